The settlement list screen always carries the same plain title, so a user checking a long settlement has to scroll and count rows to know how many items are included. Show the number of listed items in the title, for example 结算清单(2), and keep it right whenever the rows change. With nothing listed, the title should stay as it is now.

Today the title is set once, to the fixed text 结算清单, before the adapter even exists, and nothing ties it to the rows. The screen shows only the checked items, so the number of rows can differ from the number of items the caller passes in. The comment beside the setup gives the case: 5 items with 2 checked show 2 rows. A user has no quick way to see that 2, and the title is the one spot that stays put while the list scrolls.

The direct approach would be to refresh the title by hand after every step that touches the rows. Rows probably change in several ways on this screen: filling from a passed list, a server answer, a deletion, and results coming back from other screens. Each would need its own call, and a forgotten one would leave a wrong number on display. I prefer to listen to the adapter itself through an AdapterDataObserver, registered right after the adapter is attached and before any data goes in. RecyclerView is already imported, so no new dependency or import is needed. The observer handles full refreshes, insertions and removals, the events that can alter the count; replacing a row in place leaves the number alone and needs no handler.

The count has to come from mAdapter.getData().size() and not from getItemCount(). The screen installs layout_empty_view, and the adapter probably counts that view as an item while it is displayed, which would make an empty list read as one item. For zero rows I leave the number out altogether: (0) adds nothing to the empty view, and in detail mode it would be misleading while the server has not answered yet.

With the example of 5 passed items and 2 checked, the title is 结算清单 under the present lines. Under the new ones it starts plain and moves to 结算清单(1) and then 结算清单(2) as rows are added one at a time. Those steps happen during setup, so the user should only see the last. If one of the two rows is then removed, the title falls to 结算清单(1), and removing the other brings back plain 结算清单. A list with no checked items also keeps the plain title.

The title text moves into one small method, so the initial text and the later ones cannot drift apart. FinalBalanceMoneyDetailActivity opens this screen for a result, and it needs no change, since only the title is affected. A test should pin down the title for no checked items, for 2 checked out of 5, after a deletion down to one row and then to none, and after a whole new list replaces the rows. The last case matters because it goes through a full refresh followed by single insertions.

@@ -89,10 +89,27 @@
             listBeans = (ArrayList<SettlementListBean>) bundle.getSerializable("list");
             dataChanged = listBeans != null;
         }
-        mTitleTv.setText("结算清单");
         mAdapter = new SettlementListShowAdapter(R.layout.item_settlement_list, stateCanEdit);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(mAdapter);
+        // The title follows the adapter, so every way of changing the rows keeps its count right.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         // A passed list is shown filtered to checked items with no server request; for example, 5
         // items with 2 checked show 2 rows.
@@ -119,6 +136,19 @@
         // The add button stays hidden here, and onClickAdd does nothing.
         mBtnAdd.setVisibility(View.GONE);
         setListener();
+    }
+
+    /**
+     * Shows the number of listed items in the title; an empty list keeps the plain title. The data
+     * list is counted because getItemCount may include the empty view.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTitleTv.setText("结算清单(" + count + ")");
+        } else {
+            mTitleTv.setText("结算清单");
+        }
     }
 
     public void onClickAdd(View view) {
